When a message ID shows up in a log, it is a bare integer, and someone has to convert it to hex and look it up among the constants by hand. Give code that logs these IDs a readable text for any value: the current constant name for known IDs, and a clear marker with the raw value for anything else. Existing constants must stay as they are.

MessageID is a plain set of int constants, so nothing connects a value back to its name at run time. Code that logs a message ID can only print the number, and Java prints it in decimal while the constants are written in hex. The class comment describes the values as sparse, running from 0x3 up to 0xF4 with wide gaps, so a reader of a log cannot easily tell a valid ID from a stray one either.

I want the lookup to live beside the constants, because that is where someone adding an ID will be working. An enum would carry names for free, but these are ints that callers probably pass around and compare as ints, so changing their type is out of the question. Reflection over the fields would avoid a hand-kept list, yet it would find both EMV_MSGID_PCII and PCII for the same number and have to choose between them. A switch over the current names is explicit, and it cannot list an alias as well, since a duplicate case label does not compile.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I would have to check that the build allows it. A small nested final class, MessageNames, does the same job on older levels. It is implicitly public and static inside an interface, and its private constructor keeps it from being instantiated. One side effect is that classes implementing MessageID inherit the nested type's name; a clash there seems unlikely, and a type of the same name declared in such a class would simply hide it.

Take the value 0xF1. Logged directly today it appears as 241; passed through nameOf it gives PCII, also when the caller wrote EMV_MSGID_PCII. The value 0x22 lies just past the 0x1A to 0x21 run and today appears as 34, looking as valid as any other number; nameOf gives UNKNOWN(0x22). A negative value such as -1 gives UNKNOWN(0xffffffff), so nothing throws and a log statement is always safe. The overlap the class comment mentions remains: a CVMFlag.ECASHPIN value handed to nameOf reads as TRY_AGAIN, because the number is the same. No lookup by value can solve that, so the class comment should say that the caller must already know the value is a message ID.

The text is for diagnostics, not for a cardholder's screen, and the Javadoc should say so. A test should pin down that each current constant returns its own name, that a deprecated alias returns the current name, and that a value in a gap and a negative one both return the UNKNOWN form with the hex value. The weak spot is a future constant without a matching case: it would be logged as UNKNOWN with its value, which is still traceable, and a test that walks the non-deprecated fields would catch the omission.

@@ -4,7 +4,9 @@
  * Values are sparse: 0x3, 0x7, 0x17, then 0x1A to 0x21, then 0xF1 to 0xF4. ICC_ACCOUNT,
  * UNMATCH_PAN, READ_CARD_FAIL and ONLINE_ODA_RESULT have no deprecated alias, and ERR_OTH_CARD's
  * alias is named EMV_MSGID_OTHER_CARD. TRY_AGAIN equals CVMFlag.ECASHPIN numerically, so the value
- * alone does not show which set it belongs to.
+ * alone does not show which set it belongs to. {@link MessageNames#nameOf(int)} gives the name of a
+ * value for logs; it has to be known already that the value is a message ID, as ECASHPIN would be
+ * named TRY_AGAIN.
  */
 public interface MessageID {
 
@@ -149,4 +151,38 @@
      */
     @Deprecated
     int EMV_MSGID_PCII = 0xF1;
+
+    /**
+     * Names of the message IDs for logs and diagnostics, not for display to the cardholder.
+     */
+    final class MessageNames {
+
+        private MessageNames() {
+        }
+
+        /**
+         * Returns the current constant name of a message ID, also for a deprecated alias, or
+         * UNKNOWN with the value in hex if there is no such ID.
+         */
+        public static String nameOf(int messageId) {
+            switch (messageId) {
+                case APPROVED: return "APPROVED";
+                case DECLINED: return "DECLINED";
+                case CARD_READ_OK: return "CARD_READ_OK";
+                case APPROVED_SIGN: return "APPROVED_SIGN";
+                case AUTH_WAIT: return "AUTH_WAIT";
+                case ERR_OTH_CARD: return "ERR_OTH_CARD";
+                case INSERT_CARD: return "INSERT_CARD";
+                case CLEAR_DISPLAY: return "CLEAR_DISPLAY";
+                case ICC_ACCOUNT: return "ICC_ACCOUNT";
+                case SEE_PHONE: return "SEE_PHONE";
+                case TRY_AGAIN: return "TRY_AGAIN";
+                case PCII: return "PCII";
+                case UNMATCH_PAN: return "UNMATCH_PAN";
+                case READ_CARD_FAIL: return "READ_CARD_FAIL";
+                case ONLINE_ODA_RESULT: return "ONLINE_ODA_RESULT";
+                default: return "UNKNOWN(0x" + Integer.toHexString(messageId) + ")";
+            }
+        }
+    }
 }
